Users cannot copy the text of a message in the message detail list. Long-pressing a message does nothing, and rows that open a target only respond to a tap. Messages should be copyable with a long press, action messages included. The copy should contain the message's readable text, with real line breaks and without the trailing "赶紧去看看>>" prompt, and a short confirmation should appear. Binding a row should also stop rewriting the stored message content. Today the list's message objects end up holding "<br/>" or newline text instead of what was loaded, so any copy taken from them would carry markup.

Right now getItemView turns the "@##@" placeholder into a line break in two different ways. For action rows, where getAction() is zero or more, it becomes "<br/>" and the result is wrapped in two font tags and passed through Html.fromHtml. For plain rows it becomes "\n" and is set as ordinary text. In both branches the converted string goes back into the model through setContent. The list passed in from the detail fragment is the same list the adapter keeps, so after one bind that fragment's message objects no longer hold the content they were loaded with. An action message ends up containing "<br/>" markup.

That side effect matters for what I want to add. If long-press copying read model.getContent() after a bind, the clipboard would get "<br/>" for action messages. The fix for both is the same: the adapter should treat the stored content as read-only and derive whatever each use needs from it.

My approach is to compute one readable string per bind. It is the stored content with every placeholder turned into "\n", built by a small static helper, and the placeholder text moves into a constant so it is written in one place. The plain branch displays that readable string directly. The action branch builds its own local HTML string by replacing the placeholder with "<br/>" on the untouched content, then wraps it in the same two font tags with the same ResUtils colours and the same prompt. Neither branch calls setContent any more.

A long-press listener then goes on holder.content after the branch, so it applies to both kinds of row. It copies the readable string through the clipboard service with ClipData.newPlainText and shows a short Toast saying "已复制". The copy excludes the prompt. The prompt is the adapter's own decoration and not part of the message, so copying only the message body is what a user would expect. The listener returns true, which consumes the gesture. On an action row a long press therefore copies without also firing the JumpHelper dispatch.

Here is an example. Take a message with content "新活动@##@快来参加" and action 0. Under the present code the row shows two lines followed by the coloured prompt, and afterwards the model holds "新活动<br/>快来参加". Under the new code the row looks identical and the model still holds "新活动@##@快来参加". A long press puts "新活动\n快来参加" on the clipboard. With action -1 the present code shows the two lines and leaves "新活动\n快来参加" in the model. The new code shows the same text, leaves the model as loaded, and copies the same two lines.

Recycled rows need attention. Today the plain branch relies on setClickable(false) to silence a click listener left over from an action row. Once the TextView also has a long-click listener, it becomes long-clickable. View's touch handling treats a long-clickable view as one that handles touches, and on release it performs a click whenever a click listener is set, whatever the clickable flag says. A plain row recycled from an action row would then start jumping to the previous message's target on a simple tap. So the plain branch must first drop the listener with setOnClickListener(null). That call switches clickable back on, so setClickable(false) has to come after it, in that order. I rewrite the comment there to explain why both calls are needed, because the old comment's claim that turning clickable off is enough no longer holds.

The long-click listener itself needs no clearing, because every bind installs a fresh one in both branches. It captures the readable string as a final local, so a long press always copies what the row currently shows, just as the click listener captures the model at bind time.

I considered keeping the write-back and only adding the copy, reading the text back from holder.content.getText(). For action rows that text includes the prompt, and it is the Spanned result of fromHtml, so I would have to strip the prompt off its end again. That is fragile and ties the copy to the display format. Deriving from the untouched stored content is simpler and also ends the mutation.

There is one behaviour change a caller could notice. The fragment's messages no longer change after being shown. Anything that read back converted content from those objects would now see the placeholder again. That is what the loaded data looked like before any bind anyway, and it is probably what the rest of the module expects. Still, it needs checking that nothing downstream came to rely on the converted form.

Other things stay as they are. The displayed text, the colours, the prompt, the action-25 type record and the first-row margin handling do not change. The ViewHolder keeps the same four views. The constructor signature is unchanged, so the fragment's construction of the adapter still compiles. The header comment gains a sentence about long-press copying, and the comment that described the write-back and its idempotence is replaced with one saying the model keeps its placeholder. The clipboard call needs imports for ClipData, ClipboardManager and Toast. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than failing inside a listener. The toast uses the adapter's context, the same one the click listener already hands to JumpHelper.

For tests, several things should be pinned down. Binding a row must leave the model's content equal to what was loaded, for both a non-negative and a negative action. A long press on a message containing "@##@" must put text with "\n" and without the prompt on the clipboard. A tap on a plain row that was recycled from an action row must not dispatch. A long press on an action row must copy without dispatching.

@@ -4,16 +4,20 @@
  * two-colour HTML text plus a trailing prompt, and open their target through JumpHelper when the
  * text is tapped. Other messages show plain text with the placeholder turned into real line
  * breaks. The first row gets an extra top margin above its date block so the list starts with a
- * gap.
+ * gap. A long press on any message text copies its readable text, with real line breaks and
+ * without the trailing prompt, to the clipboard. The stored message content is never modified.
  */
 package com.wellenor.modulemessage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellenor.base.BaseApplication;
 import com.wellenor.base.jump.JumpHelper;
@@ -31,6 +35,9 @@
  * 消息详情列表适配器
  */
 public class MessageDetailAdapter extends BaseListAdapter<MessageModel> {
+
+    /** "@##@" 为换行占位符 */
+    private static final String LINE_BREAK_PLACEHOLDER = "@##@";
 
     public MessageDetailAdapter(Context context, List<MessageModel> messagemodels) {
         super(context, messagemodels);
@@ -64,6 +71,9 @@
         }
 
         final MessageModel model = items.get(i);
+        // The stored content is left untouched; each branch formats its own copy, and this
+        // readable text is also what a long press copies.
+        final String readableText = toReadableText(model.getContent());
 
         holder.avatar.setImageURI(model.getAvatar());
         holder.date.setText(model.getCreateTime());
@@ -71,13 +81,12 @@
         // The action value picks the branch: 0 or 25 gives a tappable HTML row, while any negative
         // value such as -1 gives plain text that does not respond to taps.
         if (model.getAction() >= 0) {
-            // "@##@" 为换行占位符
-            model.setContent(model.getContent().replace("@##@", "<br/>"));
-            // The replaced text is written back into the model, so a later bind of the same
-            // message finds no placeholder and the replace changes nothing; the content and the
-            // prompt sit in two font tags whose colours come from ResUtils.
+            // HTML 中换行占位符换成 <br/>
+            String htmlContent = model.getContent().replace(LINE_BREAK_PLACEHOLDER, "<br/>");
+            // The model keeps its placeholder, so every bind formats from the same stored text;
+            // the content and the prompt sit in two font tags whose colours come from ResUtils.
             holder.content.setText(Html.fromHtml(
-                    "<font color=\""+ResUtils.getColor(BaseApplication.AppContext, R.color.commonItemTitleText)+"\">"+model.getContent()+"</font>"
+                    "<font color=\""+ResUtils.getColor(BaseApplication.AppContext, R.color.commonItemTitleText)+"\">"+htmlContent+"</font>"
                     +"<font color=\""+ResUtils.getColor(BaseApplication.AppContext, R.color.commonDialogTitle)+"\"><br/>赶紧去看看>></font>"
             ));
             // setOnClickListener also makes the view clickable again, undoing the
@@ -105,13 +114,24 @@
                 }
             });
         }else {
-            // A recycled row may still carry a listener from the HTML branch; turning clickable
-            // off stops taps from reaching it.
+            // A recycled row may still carry the listener from the HTML branch. The view stays
+            // long-clickable for copying and so still performs clicks, so the listener is dropped
+            // first; that call turns clickable back on, hence setClickable(false) after it.
+            holder.content.setOnClickListener(null);
             holder.content.setClickable(false);
             // Plain rows use a newline instead of <br/> because this text is not parsed as HTML.
-            model.setContent(model.getContent().replace("@##@", "\n"));
-            holder.content.setText(model.getContent());
+            holder.content.setText(readableText);
         }
+
+        // A long press copies the readable text in both branches; the prompt of action rows is
+        // not part of it, and consuming the press keeps an action row from also jumping.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(readableText);
+                return true;
+            }
+        });
 
         // Margins are set in both branches because a recycled row that was once at position 0
         // would otherwise keep its 24dp top margin.
@@ -129,4 +149,23 @@
 
         return convertView;
     }
+
+    /**
+     * Turns stored content into readable text: each line break placeholder becomes a real newline.
+     */
+    private static String toReadableText(String content) {
+        return content.replace(LINE_BREAK_PLACEHOLDER, "\n");
+    }
+
+    /**
+     * 复制消息文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
